Handing the gift data to the gift activity through a Bundle loses information. The device model, the advertising id and the gift wall flag are never copied, so if the activity restores from the Bundle into empty state, its connect request lacks model and advertising_id and the gift wall reads as off. Restoring from a Bundle that lacks a key also wipes the matching field to null instead of leaving it alone. In addition, rebuilding the Bundle empties the previous instance, which may still be in use. The round trip should carry every field and should never destroy data it was not given.

The class keeps all of the device and app values in static fields. updateBundle2 copies them into a Bundle, getBundle hands that Bundle out for the gift activity, and loadFromBundle writes a Bundle's values back into the statics. A comment inside updateBundle2 already states the gap: deviceModel, advertisingId and giftWallEnabled are not copied. This is more than a detail, because buildConnectInfo puts "model" from deviceModel and "advertising_id" from advertisingId. Android's JSONObject.put drops a key whose value is null, so in any context where the statics are rebuilt only from the Bundle, the CPI_CONNECT_INFO request goes out without those two keys. giftWallEnabled is a primitive, so it falls back to false there, and GiftManager checks it before it shows the gift button.

The second weakness is in loadFromBundle. Its Javadoc says so outright: each field takes the Bundle's value, so a missing key sets that field to null. A Bundle that carries only part of the keys, such as one built before the three missing fields were added, or any Bundle built by other code, wipes state that was perfectly good. Restoring should mean "apply what the Bundle knows", not "replace everything with what it knows or null".

The third weakness is at the top of updateBundle2. If a Bundle already exists, it calls bundle.clear() before building the replacement. getBundle returns that very instance, and GiftManager takes it with getBundle. If a caller still holds the old reference when updateBundle2 runs again, its contents vanish under it. The clear buys nothing, because the reference is dropped on the next line anyway and the collector would reclaim it. The field is also assigned first and filled afterwards, so another thread calling getBundle in between could get a half-filled Bundle. The class comment says outright that the state is shared across threads.

All three problems concern one thing, the Bundle round trip, and I want to fix them together. The key strings are the shared contract between updateBundle2 and loadFromBundle. Today each appears twice as a literal, and the comment warns that they must match. Oddities such as "macAdd" and "carriorCode" make it easy to mistype one side. I will declare the keys once as private constants, keep every existing value character for character, and use the constants in both methods. The existing keys must not change, since a Bundle built before this change may still be restored after it. The three new keys are "deviceModel", "advertisingId" and "giftWallEnabled", named like the fields, as the other camelCase keys already are.

For updateBundle2, I build into a local Bundle, put every string field plus the boolean, and only then assign it to the static field. The old instance is no longer cleared. giftWallEnabled goes in with putBoolean rather than as a string, since that is its type and getBoolean reads it back directly. advertisingId is read once at the moment of the copy. If the background lookup has not finished, a null goes in, exactly as the other unset fields do today.

For loadFromBundle, each assignment goes through a small helper that returns the Bundle's value when containsKey is true and the field's current value otherwise. One subtlety decides the design: updateBundle2 stores unset fields with a null value, and containsKey is true for such an entry. So a Bundle that says "this field was null" still restores null, which matches what the sender had. Only a truly absent key keeps the current value. The boolean helper uses getBoolean with the current value as its default, so a key that holds something other than a boolean also leaves the flag as it was, instead of throwing or forcing false.

I considered the alternative of keeping the null-on-missing behaviour and only adding the three new keys. That fixes the fresh process, but it turns any older Bundle into a wipe of deviceModel, advertisingId and giftWallEnabled, the very fields this work is meant to preserve. Another option is to copy fields generically by reflecting over field names. It would remove the duplicated list, but it ties the Bundle format to Java field names, which a rename or code shrinking could silently break. The explicit constant table keeps the format stable and readable.

Two examples. First, the gift activity starts in a new process where every static is null or false. Suppose GiftManager had deviceModel "SM-G900", advertisingId "a1b2" and giftWallEnabled true. Under the present lines the Bundle lacks all three, loadFromBundle never touches them, and a CPI_CONNECT_INFO request built there carries neither "model" nor "advertising_id", while giftWallEnabled reads false. Under the new lines the Bundle holds deviceModel "SM-G900", advertisingId "a1b2" and giftWallEnabled true, and the request carries "model":"SM-G900" and "advertising_id":"a1b2".

Second, loadFromBundle is handed a Bundle containing only "uuid" with value "abc", while the statics already hold a full set. Today uuid becomes "abc" and the sixteen other restored string fields become null. After the change uuid becomes "abc" and everything else keeps its value, including the three new fields.

Nothing outside the Bundle path changes. buildRequest and its four section builders are untouched, so the JSON sent to the server keeps its keys and values. getBundle still returns null until the first updateBundle2 call, and the comment on the field says so. The caller that takes the Bundle with getBundle keeps working and now simply finds three more keys in it. The try/catch around the restore stays as it is, printing the stack trace the way the rest of the file does.

Comments have to follow the code. The class header says updateBundle2 copies "a subset". That becomes "every field". The comment on the bundle field said "rebuilt", but each call now replaces the instance and no longer clears the old one. The comment listing the uncopied fields is gone, and its warning about key mismatch moves to the constants. The Javadoc of loadFromBundle now describes the keep-current-value rule.

Caller-visible differences: getBundle's Bundle has three more entries. A Bundle previously returned by getBundle stays intact after updateBundle2. loadFromBundle leaves a field alone when its key is absent, and now also restores deviceModel, advertisingId and giftWallEnabled.

A test should round-trip every field through updateBundle2, a reset of the statics and loadFromBundle, and check equality, including null for an unset field and true for giftWallEnabled. It should restore from a Bundle holding a single key and assert that the others are unchanged. It should also hold the result of getBundle, call updateBundle2 again and assert that the held Bundle still has its entries and is a different instance from the new one. A last case can put a string under "giftWallEnabled" and confirm that the flag keeps its prior value.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and app values collected at startup as static fields, and turns them into
  * request JSON and an Android Bundle. GiftManager.init fills the fields. buildRequest reads them
- * to build a command object with one section chosen by the command name. updateBundle2 copies a
- * subset into a new Bundle, which getBundle hands to the gift activity and loadFromBundle
+ * to build a command object with one section chosen by the command name. updateBundle2 copies
+ * every field into a new Bundle, which getBundle hands to the gift activity and loadFromBundle
  * restores. All state is static and is shared across threads; advertisingId, for one, is written
  * from a background thread.
  */
@@ -41,9 +41,36 @@
 	public static boolean giftWallEnabled;
 
 	/**
-	 * Null until the first updateBundle2 call, then rebuilt by each call.
+	 * Null until the first updateBundle2 call, then replaced by each call. A replaced Bundle is
+	 * left as it is, since getBundle may already have handed it out.
 	 */
 	private static Bundle bundle;
+
+	/*
+	 * Keys of the Bundle built by updateBundle2 and read by loadFromBundle. They differ from the
+	 * JSON keys, e.g. macAdd here against macadd in the requests, and must not be renamed: a
+	 * Bundle built before an update may still be restored.
+	 */
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_PHONE_NUMBER = "mdn";
+	private static final String KEY_DEVICE_ID = "udid";
+	private static final String KEY_MAC_ADDRESS = "macAdd";
+	private static final String KEY_CARRIER_CODE = "carriorCode";
+	private static final String KEY_OS_VERSION = "platform";
+	private static final String KEY_LOCALE = "locale";
+	private static final String KEY_TIME_ZONE = "gmt";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_PLAY_TIME = "playTime";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_GAME_ID = "gid";
+	private static final String KEY_SALE_CODE = "saleCode";
+	private static final String KEY_MARKET_CODE = "marketCode";
+	private static final String KEY_APP_VERSION = "appVersion";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_INSTALL_TIME = "installTime";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_ADVERTISING_ID = "advertisingId";
+	private static final String KEY_GIFT_WALL_ENABLED = "giftWallEnabled";
 
 	/**
 	 * Every request carries command and connect_version. A section is added only for the four
@@ -82,59 +109,67 @@
 	}
 
 	public static void updateBundle2() {
-		if (bundle != null) {
-			bundle.clear();
-			bundle = null;
-		}
-
-		bundle = new Bundle();
-		// These keys must match those in loadFromBundle; they differ from the JSON keys, e.g.
-		// macAdd here against macadd in the requests. deviceModel, advertisingId and
-		// giftWallEnabled are not copied.
-		bundle.putString("uuid", GiftData.uuid);
-		bundle.putString("mdn", GiftData.phoneNumber);
-		bundle.putString("udid", GiftData.deviceId);
-		bundle.putString("macAdd", GiftData.macAddress);
-		bundle.putString("carriorCode", GiftData.carrierCode);
-		bundle.putString("platform", GiftData.osVersion);
-		bundle.putString("locale", GiftData.locale);
-		bundle.putString("gmt", GiftData.timeZone);
-		bundle.putString("startTime", GiftData.startTime);
-		bundle.putString("playTime", GiftData.playTime);
-		bundle.putString("appKey", GiftData.appKey);
-		bundle.putString("gid", GiftData.gameId);
-		bundle.putString("saleCode", GiftData.saleCode);
-		bundle.putString("marketCode", GiftData.marketCode);
-		bundle.putString("appVersion", GiftData.appVersion);
-		bundle.putString("packageName", GiftData.packageName);
-		bundle.putString("installTime", GiftData.installTime);
-	}
-
-	/**
-	 * Each field takes the Bundle's value, so a missing key sets that field to null.
+		// The previous Bundle is not cleared: getBundle may have handed it to a caller that still
+		// reads it. Each call builds a fresh one instead.
+		Bundle next = new Bundle();
+
+		// Every field is copied, so the gift activity can rebuild the same requests from the
+		// Bundle alone. Unset fields are stored as null.
+		next.putString(KEY_UUID, GiftData.uuid);
+		next.putString(KEY_PHONE_NUMBER, GiftData.phoneNumber);
+		next.putString(KEY_DEVICE_ID, GiftData.deviceId);
+		next.putString(KEY_MAC_ADDRESS, GiftData.macAddress);
+		next.putString(KEY_CARRIER_CODE, GiftData.carrierCode);
+		next.putString(KEY_OS_VERSION, GiftData.osVersion);
+		next.putString(KEY_LOCALE, GiftData.locale);
+		next.putString(KEY_TIME_ZONE, GiftData.timeZone);
+		next.putString(KEY_START_TIME, GiftData.startTime);
+		next.putString(KEY_PLAY_TIME, GiftData.playTime);
+		next.putString(KEY_APP_KEY, GiftData.appKey);
+		next.putString(KEY_GAME_ID, GiftData.gameId);
+		next.putString(KEY_SALE_CODE, GiftData.saleCode);
+		next.putString(KEY_MARKET_CODE, GiftData.marketCode);
+		next.putString(KEY_APP_VERSION, GiftData.appVersion);
+		next.putString(KEY_PACKAGE_NAME, GiftData.packageName);
+		next.putString(KEY_INSTALL_TIME, GiftData.installTime);
+		next.putString(KEY_DEVICE_MODEL, GiftData.deviceModel);
+		next.putString(KEY_ADVERTISING_ID, GiftData.advertisingId);
+		next.putBoolean(KEY_GIFT_WALL_ENABLED, GiftData.giftWallEnabled);
+
+		// Published only once complete, so getBundle never returns a half-filled Bundle.
+		bundle = next;
+	}
+
+	/**
+	 * Each field takes the Bundle's value when the Bundle holds its key, and keeps its current
+	 * value otherwise, so a Bundle built before deviceModel, advertisingId and giftWallEnabled
+	 * were copied restores the other fields without clearing those three.
 	 */
 	public static void loadFromBundle(Bundle bundle) {
 		if (bundle == null)
 			return;
 
 		try {
-			GiftData.uuid = bundle.getString("uuid");
-			GiftData.phoneNumber = bundle.getString("mdn");
-			GiftData.deviceId = bundle.getString("udid");
-			GiftData.macAddress = bundle.getString("macAdd");
-			GiftData.carrierCode = bundle.getString("carriorCode");
-			GiftData.osVersion = bundle.getString("platform");
-			GiftData.locale = bundle.getString("locale");
-			GiftData.timeZone = bundle.getString("gmt");
-			GiftData.startTime = bundle.getString("startTime");
-			GiftData.playTime = bundle.getString("playTime");
-			GiftData.appKey = bundle.getString("appKey");
-			GiftData.gameId = bundle.getString("gid");
-			GiftData.saleCode = bundle.getString("saleCode");
-			GiftData.marketCode = bundle.getString("marketCode");
-			GiftData.appVersion = bundle.getString("appVersion");
-			GiftData.packageName = bundle.getString("packageName");
-			GiftData.installTime = bundle.getString("installTime");
+			GiftData.uuid = readString(bundle, KEY_UUID, GiftData.uuid);
+			GiftData.phoneNumber = readString(bundle, KEY_PHONE_NUMBER, GiftData.phoneNumber);
+			GiftData.deviceId = readString(bundle, KEY_DEVICE_ID, GiftData.deviceId);
+			GiftData.macAddress = readString(bundle, KEY_MAC_ADDRESS, GiftData.macAddress);
+			GiftData.carrierCode = readString(bundle, KEY_CARRIER_CODE, GiftData.carrierCode);
+			GiftData.osVersion = readString(bundle, KEY_OS_VERSION, GiftData.osVersion);
+			GiftData.locale = readString(bundle, KEY_LOCALE, GiftData.locale);
+			GiftData.timeZone = readString(bundle, KEY_TIME_ZONE, GiftData.timeZone);
+			GiftData.startTime = readString(bundle, KEY_START_TIME, GiftData.startTime);
+			GiftData.playTime = readString(bundle, KEY_PLAY_TIME, GiftData.playTime);
+			GiftData.appKey = readString(bundle, KEY_APP_KEY, GiftData.appKey);
+			GiftData.gameId = readString(bundle, KEY_GAME_ID, GiftData.gameId);
+			GiftData.saleCode = readString(bundle, KEY_SALE_CODE, GiftData.saleCode);
+			GiftData.marketCode = readString(bundle, KEY_MARKET_CODE, GiftData.marketCode);
+			GiftData.appVersion = readString(bundle, KEY_APP_VERSION, GiftData.appVersion);
+			GiftData.packageName = readString(bundle, KEY_PACKAGE_NAME, GiftData.packageName);
+			GiftData.installTime = readString(bundle, KEY_INSTALL_TIME, GiftData.installTime);
+			GiftData.deviceModel = readString(bundle, KEY_DEVICE_MODEL, GiftData.deviceModel);
+			GiftData.advertisingId = readString(bundle, KEY_ADVERTISING_ID, GiftData.advertisingId);
+			GiftData.giftWallEnabled = readBoolean(bundle, KEY_GIFT_WALL_ENABLED, GiftData.giftWallEnabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,6 +178,30 @@
 	public static Bundle getBundle() 
 	{
 		return bundle;
+	}
+
+	/**
+	 * Returns the String stored under key, or current when the Bundle has no such key. A key
+	 * stored with a null value still yields null, as updateBundle2 stores unset fields that way.
+	 */
+	private static String readString(Bundle source, String key, String current)
+	{
+		if (!source.containsKey(key))
+			return current;
+
+		return source.getString(key);
+	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is missing or holds a value
+	 * of another type.
+	 */
+	private static boolean readBoolean(Bundle source, String key, boolean current)
+	{
+		if (!source.containsKey(key))
+			return current;
+
+		return source.getBoolean(key, current);
 	}
 
 	private static JSONArray buildConnectInfo()
